Photo buttons on the farmer details page don't reliably show which photos are taken. A retake adds a second check mark. A retake that yields no path leaves the old mark. Reopening a record that already has photos shows none. Each button should mark exactly what the record holds.

Today the check mark is handled in one place only. At the end of onActivityResult, the button's current text gets " ✓" appended whenever saveBitmap returns a path. The mark is never checked or removed. So the label only tracks a count of successful captures, not the state of the record. Taking the front photo twice turns a label such as "Front Photo" into "Front Photo ✓ ✓". If the second capture gives a null path, the record's slot becomes null, because the code stores null on purpose so that validateInputs counts the slot as missing. The button still shows a mark, though, so the user has no hint why saving fails with the photo error. The mark is also never set in onActivityCreated. A record passed to newInstance that already carries photo paths, which is probably the case when an entry is reopened from CceEntryActivity, shows unmarked buttons even though validation would pass.

I want one helper that makes the button agree with a yes/no "this slot has a path". It adds " ✓" only if the label doesn't already end with it, and strips it when the slot is empty. I considered resetting the label from the layout's original text. That would need the original strings stored per button. Checking the suffix is simpler and keeps the current wording of the mark.

onActivityResult then calls the helper with path != null. onActivityCreated, which already loops over PHOTO_BUTTONS to attach listeners, becomes an indexed loop. It reads the four stored paths in the same order as the request codes (farm, front, rear, sign) and marks each button. cropCutting is set in onCreateView, so it is available there. Cancelled captures still return early and leave the mark untouched, which is correct because the path doesn't change in that case.

For a record with only a front photo path set, the page now opens with the front button marked and the other three plain. Two successful rear captures end with a single mark. A successful capture followed by one that yields null ends with no mark. A test should check both the prefilled mark and that the label ends with exactly one " ✓" after repeated results.

@@ -67,8 +67,12 @@
         mobileInput = rootView.findViewById(R.id.farmer_mobile);
         ifscCodeInput = rootView.findViewById(R.id.ifsc_code);
         accountNumberInput = rootView.findViewById(R.id.account_number);
-        for (int id : PHOTO_BUTTONS) {
-            rootView.findViewById(id).setOnClickListener(this);
+        // Paths in request-code order, so a record that already has photos shows them as taken.
+        String[] savedPaths = {cropCutting.getFarmerFarmPhotoPath(), cropCutting.getFrontPhotoPath(),
+                cropCutting.getRearPhotoPath(), cropCutting.getSignPhotoPath()};
+        for (int i = 0; i < PHOTO_BUTTONS.length; i++) {
+            rootView.findViewById(PHOTO_BUTTONS[i]).setOnClickListener(this);
+            setPhotoMarked(i, savedPaths[i] != null);
         }
         rootView.findViewById(R.id.btn_previous_page).setOnClickListener(this);
         rootView.findViewById(R.id.btn_save_continue).setOnClickListener(this);
@@ -103,9 +107,25 @@
                 cropCutting.setSignPhotoPath(path);
                 break;
         }
-        Button photoButton = rootView.findViewById(PHOTO_BUTTONS[requestCode]);
-        // The button is marked only when a path came back.
-        if (path != null) photoButton.setText(photoButton.getText() + " ✓");
+        // The mark follows the stored path, so a retake never adds a second one and a null path
+        // clears it.
+        setPhotoMarked(requestCode, path != null);
+    }
+
+    /**
+     * Adds or removes the " ✓" mark on the photo button at this index, so the label shows whether
+     * the record holds a path for that slot.
+     */
+    private void setPhotoMarked(int index, boolean taken) {
+        final String mark = " ✓";
+        Button photoButton = rootView.findViewById(PHOTO_BUTTONS[index]);
+        String label = photoButton.getText().toString();
+        boolean marked = label.endsWith(mark);
+        if (taken && !marked) {
+            photoButton.setText(label + mark);
+        } else if (!taken && marked) {
+            photoButton.setText(label.substring(0, label.length() - mark.length()));
+        }
     }
 
     /**
